The text field's four event methods each spell out the same "Start Event" log line by hand: load, gain focus, lost focus and change. The two focus events also each repeat the same steps for marking actions as running and handing them to the owner. Any change to the log text, or to how the running flag guards re-entry, has to be made in several places and can easily drift between them. Each event should still log and run its actions exactly as today, with that shared behaviour defined once.

Today every event method builds its own log message. fireOnLoad, fireOnGainFocus, fireOnLostFocus and fireOnChange each test Log.logPermitted and then concatenate ">>>>> Start Event ", an event name, " #{", the item's text ID from m_itemStruct.getItemTextID(), "} script:" and the action list. Only the event name and the list differ. The focus events also share a second pattern: set m_actionsRuns to true, call m_owner.executeActionsOnEvent with the list and this, then set m_actionsRuns back to false. That flag is what stops a gain-focus event raised by running actions from starting another run, so the two copies must stay in step.

I want two small private helpers. The first writes the start-of-event line from an event name and an action list. The second runs a focus action list with m_actionsRuns raised around the owner call. All four event methods call the first. Only the two focus methods call the second, because fireOnLoad and fireOnChange never touched the flag.

One option is a single helper that both logs and executes, taking a flag that says whether to guard the run. fireOnLostFocus rules that out. It writes its log line before it calls validateValue, and it runs the actions only when validation passes. When validation fails, the line is still written and then the beep and dialog follow. A combined helper would either drop the log line on failure or log after validating, and both change what appears in the log. Keeping logging and guarded execution separate lets fireOnLostFocus keep its current order: log, validate, then run or complain.

The log text must come out the same, character for character. The helper joins ">>>>> Start Event " + eventName + " #{" + ..., and each caller passes the name it uses today: "Onload" for load, "OnGainFocus", "OnLostFocus" and "OnChange". For example, with an item ID of "amount" and an onchange list whose toString is "[a1]", the old code writes ">>>>> Start Event OnChange #{amount} script:[a1]". The new code builds the same string from the same pieces. The lowercase "l" in "Onload" stays as it is, because something may search logs for it.

The guarded run also stays as it is. The current code uses no try/finally, so if executeActionsOnEvent throws, m_actionsRuns stays true and later gain-focus events are skipped. I am not adding a finally block. That would be a behaviour change that this cleanup is not meant to make. The helper sets the flag, calls the owner and clears the flag, in the same order and with the same arguments, including this as the source item.

The conditions around the calls do not move. fireOnGainFocus still checks !m_actionsRuns and then m_onGainFocusActions != null before logging. fireOnLostFocus still logs and validates only when m_onLostFocusActions is non-null, and it returns true otherwise. fireOnLoad and fireOnChange still reread their lists from the struct before logging. Because the helper checks Log.logPermitted itself, the callers no longer test it. The message is still built only when logging is allowed, as before.

None of the public methods change in signature or result. FormPanel still calls fireOnGainFocus, fireOnLostFocus and fireOnChange and gets the same boolean from fireOnLostFocus. MyInputVerifier still calls validateValue, which I am not touching. The new helpers are private and List is already imported, so no import or caller has to change. The comments on m_actionsRuns and on the gain-focus skip remain accurate, because the flag is raised and cleared exactly as before, just in one place.

A test should pin down four things. First, each event writes exactly the message it wrote before, for example "Start Event OnGainFocus #{id} script:" followed by the list. Second, when a lost-focus value fails the mask, the log line is still written and the owner receives no call. Third, a gain-focus event fired from inside running focus actions is ignored while the flag is up. Fourth, after a normal run the flag is clear, so the next gain-focus event runs its actions again.

@@ -173,11 +173,27 @@
     public void fireOnLoad() {
 
         m_onloadActions = ((TextInputStruct) m_itemStruct).getOnLoad();
+        logEventStart("Onload", m_onloadActions);
+        m_owner.executeActionsOnEvent(m_onloadActions, this);
+    }
+
+    /**
+     * Writes the start-of-event log line for the named event and its action list.
+     */
+    private void logEventStart(String eventName, List actions) {
         if (Log.logPermitted)
-            Log.writeLog(">>>>> Start Event Onload #{"
+            Log.writeLog(">>>>> Start Event " + eventName + " #{"
                     + m_itemStruct.getItemTextID() + "} script:"
-                    + m_onloadActions);
-        m_owner.executeActionsOnEvent(m_onloadActions, this);
+                    + actions);
+    }
+
+    /**
+     * Hands focus actions to the owner with m_actionsRuns set for the duration of the run.
+     */
+    private void runFocusActions(List actions) {
+        m_actionsRuns = true;
+        m_owner.executeActionsOnEvent(actions, this);
+        m_actionsRuns = false;
     }
 
     public void fireOnGainFocus() {
@@ -186,14 +202,8 @@
         // are defined.
         if (!m_actionsRuns)
             if (m_onGainFocusActions != null) {
-                if (Log.logPermitted)
-                    Log.writeLog(">>>>> Start Event OnGainFocus #{"
-                            + m_itemStruct.getItemTextID() + "} script:"
-                            + m_onGainFocusActions);
-
-                m_actionsRuns = true;
-                m_owner.executeActionsOnEvent(m_onGainFocusActions, this);
-                m_actionsRuns = false;
+                logEventStart("OnGainFocus", m_onGainFocusActions);
+                runFocusActions(m_onGainFocusActions);
             }
     }
 
@@ -203,17 +213,10 @@
         boolean result = true;
 
         if (m_onLostFocusActions != null) {
-            if (Log.logPermitted)
-                Log.writeLog(">>>>> Start Event OnLostFocus #{"
-                        + m_itemStruct.getItemTextID() + "} script:"
-                        + m_onLostFocusActions);
+            logEventStart("OnLostFocus", m_onLostFocusActions);
             result = validateValue();
             if (result) {
-                m_actionsRuns = true;
-                m_owner.executeActionsOnEvent(m_onLostFocusActions,
-                      this);
-
-                m_actionsRuns = false;
+                runFocusActions(m_onLostFocusActions);
             } else {
                 // On a failed check the lost-focus actions are not run and the user sees the
                 // struct's validation message.
@@ -247,11 +250,7 @@
 
         // The change list is reread from the struct so the current struct's actions run.
         m_onchangeActions = ((TextInputStruct) m_itemStruct).getOnChange();
-        if (Log.logPermitted)
-            Log.writeLog(">>>>> Start Event OnChange #{"
-                    + m_itemStruct.getItemTextID() + "} script:"
-                    + m_onchangeActions);
-
+        logEventStart("OnChange", m_onchangeActions);
         m_owner.executeActionsOnEvent(m_onchangeActions, this);
     }
 
